The colour converter tests only ever resolve scheme colours against one fixed colour map, where bg1 is lt1 and tx1 is dk1, and the test theme has no lt1 slot at all. A converter that ignored the slide's map and assumed that pairing could go unnoticed. Cover the inverted mapping that dark presentations use, for both background and text, so that swapped or hard-wired lookups are caught.

The `resolve` helper builds everything a scheme colour depends on: it parses the theme, puts a `clrMap` node on the context and hands both to `ColorConverter.resolveColorNode`. The map is a literal inside that helper, always `bg1="lt1" tx1="dk1"`. That is the usual pairing for a light deck, so code that treated tx1 as a plain synonym for dk1, never reading the map, would give the same answer as code that reads it. The theme has a second gap: its scheme defines only dk1 and accent1, so bg1 points at a slot that does not exist, and no test can state a meaningful theme colour for it.

Two things are therefore needed: a white lt1 in the theme, and a way for a test to choose the map. For lt1 I use a `sysClr` with a `lastClr`, the same form dk1 already has, so the fixture relies on no new kind of theme entry. For the map I move the body of `resolve` into `resolveWithMap`, which takes the map XML, and let `resolve` pass the light map. The existing calls keep their shape and still run under the same mapping. Adding a map argument to `resolve` itself would force every current assertion to repeat a value it does not care about, and setting the colour node from a test before calling `resolve` would not work, because the helper overwrites it.

The values are easy to follow. With the light map, bg1 goes to lt1 and should give 0xFFFFFFFF, while tx1 goes to dk1 and should give 0xFF000000. With the dark map, `bg1="dk1" tx1="lt1"`, the same two fills should give 0xFF000000 and 0xFFFFFFFF. Under the present helper the second pair cannot be expressed at all, since the only available map sends tx1 to dk1. Checking both directions with identical fills leaves the map as the only thing that differs, so a hard-wired lookup fails on the dark half and a reversed one fails on the light half.

Two further cases belong with the dark map. An alpha of 50% on bg1 should give 0x80000000, which shows that a transform is applied to the remapped colour and not to the one the light map would have chosen. And accent1, which the dark map does not mention, should still come straight from the theme as 0xFFFF0000, so that an unmapped name is not lost when the map is inverted. I choose alpha over a luminance change because black and white then stay exact in the colour channels and the expectation hangs on how a half value is rounded only in the alpha byte, where the existing tx1 assertion already expects 0x80 for 50%.

I cannot confirm the converter's internals from here, but it receives the colour node as an argument, so it probably looks the name up there before going to the theme. If the dark assertions fail, that points to a real fault in the lookup, and the expectations should stand. Only test code is involved, so nothing changes for users of the converter.

@@ -18,8 +18,13 @@
 public class ColorConverterTest {
 	static final String THEME = "<a:theme xmlns:a=\"urn:a\"><a:themeElements><a:clrScheme name=\"t\">"
 			+ "<a:dk1><a:sysClr val=\"windowText\" lastClr=\"000000\"/></a:dk1>"
+			+ "<a:lt1><a:sysClr val=\"window\" lastClr=\"FFFFFF\"/></a:lt1>"
 			+ "<a:accent1><a:srgbClr val=\"FF0000\"/></a:accent1>"
 			+ "</a:clrScheme></a:themeElements></a:theme>";
+
+	// The usual mapping, and the inverted one that dark presentations use.
+	private static final String LIGHT_MAP = "<p:clrMap xmlns:p=\"urn:p\" bg1=\"lt1\" tx1=\"dk1\"/>";
+	private static final String DARK_MAP = "<p:clrMap xmlns:p=\"urn:p\" bg1=\"dk1\" tx1=\"lt1\"/>";
 
 	private final PptxContext context = new PptxContext();
 
@@ -28,8 +33,12 @@
 	}
 
 	private int resolve(String fill, TreeNode phClr) throws Exception {
+		return resolveWithMap(fill, phClr, LIGHT_MAP);
+	}
+
+	private int resolveWithMap(String fill, TreeNode phClr, String clrMap) throws Exception {
 		ThemeDefinition theme = (ThemeDefinition) DocumentHandlerTest.parse(new ThemeRootHandler(context), THEME);
-		context.setColorNode(parse("<p:clrMap xmlns:p=\"urn:p\" bg1=\"lt1\" tx1=\"dk1\"/>"));
+		context.setColorNode(parse(clrMap));
 		TreeNode spPr = parse("<p:spPr xmlns:a=\"urn:a\" xmlns:p=\"urn:p\"><a:solidFill>" + fill + "</a:solidFill></p:spPr>");
 		return Color.parseColor(ColorConverter.resolveColorNode(spPr.getChild("solidFill"), context.getColorNode(), phClr, theme));
 	}
@@ -40,6 +49,22 @@
 		assertEquals(0xFF800000, resolve("<a:schemeClr val=\"accent1\"><a:lumMod val=\"50000\"/></a:schemeClr>", null));
 		// tx1 maps to dk1 (black); a 50% tint mixes in white, then alpha 50% is applied.
 		assertEquals(0x80808080, resolve("<a:schemeClr val=\"tx1\"><a:tint val=\"50000\"/><a:alpha val=\"50000\"/></a:schemeClr>", null));
+	}
+
+	@Test
+	public void backgroundAndTextColoursFollowTheColourMap() throws Exception {
+		String background = "<a:schemeClr val=\"bg1\"/>";
+		String text = "<a:schemeClr val=\"tx1\"/>";
+		// Light map: white background, black text.
+		assertEquals(0xFFFFFFFF, resolveWithMap(background, null, LIGHT_MAP));
+		assertEquals(0xFF000000, resolveWithMap(text, null, LIGHT_MAP));
+		// Dark map: the same fills swap their colours.
+		assertEquals(0xFF000000, resolveWithMap(background, null, DARK_MAP));
+		assertEquals(0xFFFFFFFF, resolveWithMap(text, null, DARK_MAP));
+		// Transforms apply to the remapped colour.
+		assertEquals(0x80000000, resolveWithMap("<a:schemeClr val=\"bg1\"><a:alpha val=\"50000\"/></a:schemeClr>", null, DARK_MAP));
+		// A name the map does not mention still comes straight from the theme.
+		assertEquals(0xFFFF0000, resolveWithMap("<a:schemeClr val=\"accent1\"/>", null, DARK_MAP));
 	}
 
 	@Test
